A single failure while the protection config is loaded or synced currently disables far more than the part that failed. If the cached config cannot be read, the Apollo listeners are never registered, so a good remote config cannot take over. One bad downgrade entry stops all later entries. A remote config that cannot be applied still overwrites the cache, and a failed cache write blocks the in-memory update.

Each failure should affect only its own part, with the default config as fallback. Failures and skipped syncs should be logged with messages that say what went wrong.

The start-up path in `loadCache` puts four things into one `try` block: reading and parsing the cached JSON, filling `downgradeMap`, registering the cache-loaded listener, and registering the state-change listener. The catch only calls `tr.printStackTrace()`. Whatever throws first therefore cancels everything after it, and nothing reaches `AppLogger`.

The worst case is a cached config that cannot be used. Both Apollo listeners are registered after the parsing and the map filling, so an exception in either of those steps means neither listener exists for the rest of the process. The listeners are what trigger `syncApollo`, and `syncApollo` is what writes a new value under the "config" cache key. A bad cached value can therefore block its own replacement, and the next start probably reads the same value and fails in the same way.

There is a second problem in the same place. `this.config = newConfig` runs before the downgrade list is read. JSON parsers can leave a non-null Kotlin property null when the field is missing, and I assume `JsonUtils` may do so too, although that still has to be checked. If `downgradeConfig` is missing, the incomplete object is already the live config when the loop throws. `StrategyManager` and the safe mode strategies read their settings through this manager, so they would get whatever that object holds.

`syncApollo` has the mirror image of this. It calls `putString` as soon as the parsed config differs from the current one, and only then reads the toggles and the downgrade list. A remote config whose list cannot be read is therefore saved first and fails afterwards, which replaces a good cached value with one that breaks the next start. Conversely, if `putString` itself throws, the toggle and downgrade updates never run, although they do not depend on the cache at all.

The per-entry loop is also fragile. `downgradeMap` is a `ConcurrentHashMap`, which throws on a null key for both get and put. Take a remote list of three entries where the one at index 1 has no module name, and the one at index 2 is a known module with a remote dg of 1 and a local dg of 0. Today index 0 is merged, index 1 throws, and index 2 is never looked at, so its local dg stays 0 and `isDowngraded` keeps returning false for that module. With the new code, index 1 is logged as "skip downgrade entry 1" together with its stack trace, and index 2 is set to `DG_ACTIVE`.

For start-up I split the work along its real dependencies. `readCachedConfig` returns null when reading or parsing throws, just as it does when parsing simply gives null. `applyStartConfig` fills the map and assigns `config` last, and it returns false if the downgrade list cannot be read. In either failure case `loadCache` applies the config that is already in place, which on a first `init` is the default one. The two listener registrations then each get their own `try`, so a failure in one does not prevent the other.

As an example, suppose the cached string is truncated JSON and the parser throws on it. Under the present lines `config` keeps its default value, but `downgradeMap` stays empty even for the default entries, and no listener is registered. Under the new lines the failure is logged as "read cached config failed", the map is filled from the default config, and both listeners are registered, so a later sync can save a usable value.

For the entries I want the same rule at start-up and during a sync, so both loops go through one helper, `forEachDowngradeData`. It catches around each entry and logs the index, because an entry without a usable name cannot be identified any other way. It deliberately does not catch a failure to reach the list itself. That means the whole config is unusable, and the caller has to know about it. I could instead filter out entries with an empty name beforehand, but that would miss a null element in the list and would also change how an empty string is treated as a module name.

For the sync, the simplest fix is to move the cache write to the end. A config that throws while it is being applied then never reaches `putString`, and a failed write can no longer hold back the in-memory changes. The alternative is to keep the write where it is and validate the config before it, but that needs a separate check that has to be kept in step with what the merge really reads. Applying the config first is already that check.

The write gets its own `try`, so its log message names the cache rather than the whole sync. If the write fails, the in-memory state may end up equal to the remote config, and a later sync in the same process would then stop at the "no changed" branch without trying to save again. I accept that: the next start loads the older cached value, sees a difference and saves it then. Protection in the running process matters more than an immediate retry.

One partial case remains. If the remote config has a readable downgrade toggle but no readable list, the toggle can still be switched off before the list fails. That already happens today. The difference is that such a config is no longer saved. A config with a single bad entry is still saved, and that is safe now because start-up skips the entry in the same way.

The messages need work as well. "apollo no start", "not allow" and "syncApollo null" do not tell a reader that a sync was skipped, or why. I make each of them say that the sync was skipped and give the reason, and include `APOLLO_KEY` where the toggle is involved. The levels stay as they are: warn for the first two and error for empty or null data. For exceptions I only rely on the two-argument `error` call that is already in use, so the stack trace goes into the message through `Log.getStackTraceString`, which needs one import.

The change must not alter successful runs. With a good cached config, the same object becomes `config`, its entries go into `downgradeMap`, and the later of two duplicate names still wins. The merge conditions stay one-directional, and modules that are missing from the start-up map are still skipped. The cache key and the stored string stay the same too. `Protection` calls `init` and should still get no exception from these steps.

Tests should pin down the failure boundaries. A cached value that makes the parser throw should leave the default config live and both listeners registered. A nameless entry in the middle of a remote list should not stop the entry after it from being downgraded. A remote config without a downgrade list should leave the cached string untouched, and a throwing `putString` should still leave the new toggle and dg values in memory. One case with valid data should confirm that the remote string is still saved under "config".

@@ -4,12 +4,15 @@
  * downgrade list, then registers Apollo listeners. Both the cache-loaded and the toggle-change
  * events run syncApollo. syncApollo parses the remote config, saves it when it differs, and
  * changes in-memory entries in one direction only: toggles may switch off and modules may become
- * downgraded, never the reverse.
+ * downgraded, never the reverse. Failures are logged and kept apart: an unusable cached config
+ * leaves the default one in place, an unusable downgrade entry is skipped, and a remote config
+ * that cannot be applied is not saved.
  */
 package com.didi.soda.protection.config
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.didi.soda.protection.cache.CacheManager
 import com.didichuxing.apollo.sdk.Apollo
 import app.util2.JsonUtils
@@ -58,20 +61,15 @@
      * 尝试从缓存中拉取最新数据，并注册 Apollo 监听，保证能获取到最新配置
      */
     private fun loadCache() {
+        //1、从缓存中获取最新 配置对象
+        val cachedConfig = readCachedConfig()
+        //2、将 raw数据变成 downgradeMap Map(moduleName, downgradeData)
+        // Without a usable cached config, the one from the field initialiser stays in place.
+        if (cachedConfig == null || !applyStartConfig(cachedConfig, "cached")) {
+            applyStartConfig(config, "current")
+        }
+        // Each listener is registered on its own, so a failure of one does not prevent the other.
         try {
-            //1、从缓存中获取最新 配置对象
-            var jsonStr = CacheManager.getInstance().getString("config", "")
-            // If parsing gives null, the default config from the field initialiser stays in place.
-            var newConfig = JsonUtils.fromJson(jsonStr, ConfigData::class.java)
-            if (newConfig != null) {
-                this.config = newConfig
-            }
-            //2、将 raw数据变成 downgradeMap Map(moduleName, downgradeData)
-            config.downgradeConfig.downgradeList.forEach {
-                // With duplicate module names, the later list entry replaces the earlier one in
-                // the map.
-                downgradeMap[it.moduleName] = it
-            }
             //3、注册 Apollo 缓存加载后的监听
             Apollo.addCacheLoadedListener(object : CacheLoadedListener{
                 override fun onCacheAlreadyLoaded() {
@@ -80,6 +78,10 @@
                     syncApollo()
                 }
             })
+        } catch (tr: Throwable) {
+            logFailure("register Apollo cache loaded listener failed", tr)
+        }
+        try {
             //4、修改 实验开关 后的配置变化
             Apollo.addStateChangeListener(object : StateChangeListener{
                 override fun onStateChanged() {
@@ -88,9 +90,60 @@
                 }
             })
         } catch (tr: Throwable) {
-            tr.printStackTrace()
-        }
-
+            logFailure("register Apollo state change listener failed", tr)
+        }
+
+    }
+
+    /**
+     * Returns null when nothing usable is cached, whether parsing gives null or throws.
+     */
+    private fun readCachedConfig(): ConfigData? {
+        return try {
+            val jsonStr = CacheManager.getInstance().getString("config", "")
+            JsonUtils.fromJson(jsonStr, ConfigData::class.java)
+        } catch (tr: Throwable) {
+            logFailure("read cached config failed", tr)
+            null
+        }
+    }
+
+    /**
+     * Fills downgradeMap from startConfig and makes it the live config. Returns false and keeps
+     * the live config when the downgrade list of startConfig cannot be read.
+     */
+    private fun applyStartConfig(startConfig: ConfigData, source: String): Boolean {
+        return try {
+            forEachDowngradeData(startConfig) {
+                // With duplicate module names, the later list entry replaces the earlier one in
+                // the map.
+                downgradeMap[it.moduleName] = it
+            }
+            // Assigned last, so a config without a readable downgrade list never goes live.
+            config = startConfig
+            true
+        } catch (tr: Throwable) {
+            logFailure("$source config unusable", tr)
+            false
+        }
+    }
+
+    /**
+     * Runs action on each downgrade entry. An entry that makes action throw is logged and
+     * skipped; a downgrade list that cannot be read at all makes this method throw.
+     */
+    private fun forEachDowngradeData(source: ConfigData, action: (DowngradeData) -> Unit) {
+        source.downgradeConfig.downgradeList.forEachIndexed { index, dgData ->
+            try {
+                action(dgData)
+            } catch (tr: Throwable) {
+                logFailure("skip downgrade entry $index", tr)
+            }
+        }
+    }
+
+    private fun logFailure(message: String, tr: Throwable) {
+        AppLogger.logger.error(TAG, "$message: ${Log.getStackTraceString(tr)}")
     }
 
     @Synchronized
@@ -99,11 +152,11 @@
             val logger = AppLogger.logger
             //1、判断 apollo 是否就绪并通过开关
             if (!Apollo.isCacheLoaded()) {
-                logger.warn(TAG, "apollo no start")
+                logger.warn(TAG, "syncApollo skipped: Apollo cache not loaded yet")
                 return
             }
             if (!Apollo.getToggle(APOLLO_KEY).allow()) {
-                logger.warn(TAG, "not allow")
+                logger.warn(TAG, "syncApollo skipped: toggle $APOLLO_KEY not allowed")
                 return
             }
             //2、apollo 从缓存中拿取最新值，并解析为 ConfigData
@@ -111,21 +164,16 @@
             var toggle = Apollo.getToggle(APOLLO_KEY)
             var apolloData = toggle.experiment.getParam("config", "")
             if (TextUtils.isEmpty(apolloData)) {
-                logger.error(TAG, "syncApollo null")
+                logger.error(TAG, "syncApollo skipped: toggle $APOLLO_KEY has no config param")
                 return
             }
             var newConfigData = JsonUtils.fromJson(apolloData, ConfigData::class.java)
             if (newConfigData == null) {
-                logger.error(TAG, "sync newConfigData null")
+                logger.error(TAG, "syncApollo skipped: config param parsed to null: $apolloData")
                 return
             } else if (newConfigData == this.config) {
                 logger.info(TAG, "newConfigData no changed")
                 return
-            } else {
-                //配置值发生改变
-                CacheManager.getInstance().putString("config", apolloData!!)
-                logger.info(TAG, "newConfigData changed update cache: $apolloData" )
-
             }
             //3、开关切换后，更新配置
             if (this.config.downgradeConfig.isToggleOn()
@@ -134,11 +182,11 @@
                 this.config.downgradeConfig.toggle = DowngradeConfigData.TOGGLE_OFF
             }
             //4、进行 降级的 DG标记更新
-            newConfigData.downgradeConfig.downgradeList.forEach {
+            forEachDowngradeData(newConfigData) {
                 val originDgData = downgradeMap[it.moduleName]
                 // Modules missing from the startup map are skipped, so a module added only
                 // remotely has no effect until the next init.
-                if(originDgData == null) return@forEach
+                if(originDgData == null) return@forEachDowngradeData
                 if (originDgData.isToggleOn() && !it.isToggleOn()) {
                     logger.info(TAG, "${it.moduleName} toggle: ${it.isToggleOn()}" )
                     originDgData.toggle = DowngradeData.TOGGLE_OFF
@@ -150,8 +198,17 @@
                     originDgData.dgFlag = DowngradeData.DG_ACTIVE
                 }
             }
-        } catch (tr: Throwable) {
-            tr.printStackTrace()
+            //5、配置值发生改变，更新缓存
+            // Saved last: a config that cannot be applied never replaces the cached one, and a
+            // failed save does not hold back the in-memory changes above.
+            try {
+                CacheManager.getInstance().putString("config", apolloData!!)
+                logger.info(TAG, "newConfigData changed update cache: $apolloData" )
+            } catch (tr: Throwable) {
+                logFailure("save remote config to cache failed", tr)
+            }
+        } catch (tr: Throwable) {
+            logFailure("syncApollo failed, remote config not saved", tr)
         }
 
     }
